The `bind` method in `VhDebugInfoBinding` uses a labeled block with `break` statements and a shared mutable `id` to report which child view is missing. That is awkward to read, and each additional view would copy the same find-and-check steps again. The lookup should read as plain sequential statements. Exception type, message text and check order must stay exactly as they are.

Today `bind` declares an `int id`, opens a `missingId:` labeled block, and repeats one pattern for each view. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the real rule is spread across the label, the breaks and the trailing throw: find the view or fail naming its id. The mutable `id` only exists so the code after the block knows which lookup failed. Each new view in the card would mean another copy of the same three steps.

I want one private generic helper that takes the root and an id and returns the found view. When the view is missing, it builds the same message from `getResources().getResourceName(id)` and throws the same exception. `bind` then becomes two assignments followed by the cast and constructor call. `findChildViewById` is already generic over `View`, so the helper's type parameter flows through and the results land directly in `MaterialTextView` locals without a cast. I considered a small loop over an id array, but the results have to go into separately named fields, so a per-view helper call is the natural fit.

Order matters, because the header comment and the inline comment both promise that infoText is checked before titleText. The helper calls stay in that order, so the comment stays true. The cast to `MaterialCardView` still runs only after both lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child first. A test should pin down both cases: a root missing only titleText, and a root missing both.

For example, take a root that holds infoText but not titleText. The old code breaks with `id` set to `R.id.titleText` and throws "Missing required view with ID: " followed by the name `getResourceName` gives for titleText. The new code makes the first helper call succeed and the second throw that identical message. With both views present, the old and new code return a binding holding the same two views. `DebugInfoViewHolder` reads `binding.titleText` and `binding.infoText` exactly as before.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static VhDebugInfoBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // infoText is checked before titleText, so when both are missing the error reports infoText.
-      id = R.id.infoText;
-      MaterialTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    // infoText is checked before titleText, so when both are missing the error reports infoText.
+    MaterialTextView infoText = requireChildView(rootView, R.id.infoText);
+    MaterialTextView titleText = requireChildView(rootView, R.id.titleText);
 
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a MaterialCardView; otherwise the cast throws a
+    // ClassCastException.
+    return new VhDebugInfoBinding((MaterialCardView) rootView, infoText, titleText);
+  }
 
-      // Requires the layout root to be a MaterialCardView; otherwise the cast throws a
-      // ClassCastException.
-      return new VhDebugInfoBinding((MaterialCardView) rootView, infoText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
